When a numeric or boolean spotlight argument is in the bundle but holds null or a value of the wrong type, it is read as 0 or false instead of its usual default. Such arguments should behave as if missing, so the screen does not treat 0 as a real article or colour id.

fromBundle decides on a default only by asking whether the key exists. Once containsKey says yes, it calls the one-argument getInt or getBoolean, and those platform methods have fallbacks of their own: 0 and false, returned when the stored value is null or cannot be cast. So this code's defaults, -1 for the two ids and true for the two flags, are bypassed exactly when the value is unusable. The fragment treats -1 as "not set": it resolves a colour whenever backgroundColorId differs from -1, and enables swipe refresh only when articleId equals -1. A stray 0 therefore passes for a real id.

Take a bundle where articleId is the string "42" and hasMainBar is present but null. Today the key checks succeed, getInt gives 0 and getBoolean gives false, so the fragment loads article 0 and hides the main bar. With the default handed to the read itself, the same bundle gives -1 and true, just as an empty bundle does. A bundle with the integer 42 and a real false still gives 42 and false.

I prefer the two-argument getInt and getBoolean over adding type checks next to containsKey. They cover a missing key, a null and a wrong type in one call, so each default is stated once and the branches disappear. I do not parse "42" into a number: that would widen what the arguments accept, whereas here I only want unusable values to land on the existing default. An integer 0 that a caller really stores also stays 0, since it is a valid value of the right type.

The string arguments keep their present rule, where a key holding null yields null, because the fragment has its own fallback for a null path. The comments on the flags and ids mention only missing keys, so they need to cover unusable values too. A test should pin, for each of the four arguments, a missing key, a null, a wrongly typed value and a proper one, including an explicit 0 and false.

@@ -32,30 +32,22 @@
     }
 
     public static final SpotlightFragmentArgs fromBundle(Bundle bundle) {
-        boolean isMain;
-        boolean hasMainBar;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(SpotlightFragmentArgs.class.getClassLoader());
-        // A missing isMain key counts as true, and the same default applies to hasMainBar below.
-        if (bundle.containsKey("isMain")) {
-            isMain = bundle.getBoolean("isMain");
-        } else {
-            isMain = true;
-        }
+        // isMain counts as true when its key is missing or holds null or a value of another type.
+        // The same default applies to hasMainBar below.
+        boolean isMain = bundle.getBoolean("isMain", true);
         // title and layoutType default to null, and path defaults to a fixed string. If a key is
         // present but holds null, the result is null, even for path.
         String title = bundle.containsKey("title") ? bundle.getString("title") : null;
         String path = bundle.containsKey("path") ? bundle.getString("path") : "tb:www0f:pandore:app:edt-tfr:menu";
         String layoutType = bundle.containsKey("layoutType") ? bundle.getString("layoutType") : null;
-        // A missing articleId or backgroundColorId becomes -1.
-        int articleId = bundle.containsKey("articleId") ? bundle.getInt("articleId") : -1;
-        int backgroundColorId = bundle.containsKey("backgroundColorId") ? bundle.getInt("backgroundColorId") : -1;
-        if (bundle.containsKey("hasMainBar")) {
-            hasMainBar = bundle.getBoolean("hasMainBar");
-        } else {
-            hasMainBar = true;
-        }
+        // An articleId or backgroundColorId that is missing, null or not an int becomes -1, never 0,
+        // because 0 would pass for a real id.
+        int articleId = bundle.getInt("articleId", -1);
+        int backgroundColorId = bundle.getInt("backgroundColorId", -1);
+        boolean hasMainBar = bundle.getBoolean("hasMainBar", true);
         // The constructor takes articleId and backgroundColorId first, not in field order, so
         // arguments must be passed by position with care.
         return new SpotlightFragmentArgs(articleId, backgroundColorId, title, path, layoutType, isMain, hasMainBar);
